The news tests only run with the device's default zone set to Kathmandu. Every expected row and detail time is written for that zone, so nothing shows that the shown times really follow the device's zone. A list that formatted every instant at a fixed UTC+5:45 would pass all of them unchanged. A case is wanted that opens the news list and a notice on a device set to another zone, UTC, and checks the times shown there. Other users of the portal may not live in Nepal, and the times they see should be right for them.

At present a `@Before` method saves the default `TimeZone` into `zone` and sets "Asia/Kathmandu". An `@After` method puts the saved zone back. Every assertion about a time, for example "११:१५ असार १८, २०७५" on row 0 and "११:४५ पुष २६, २०७४" on row 2, is written for that one zone. The comment says so directly: every expected time assumes this zone. Because the zone never varies, the tests cannot tell an app that converts instants with the device's zone from one that hard-codes Nepal's offset. Both produce the same strings in Kathmandu.

I want a way for a single test to run on a device in another zone, and one test that uses it. I will factor the zone setting into a small private helper, `inZone(String id)`, which calls `TimeZone.setDefault` with the named zone. `inNepal` keeps saving the original zone and then calls `inZone("Asia/Kathmandu")`. A test can call `inZone` again before it opens any screen. `restoreZone` still puts back the zone saved before the test, so an override inside a test needs no cleanup of its own. I considered a second test class or a parameterised runner. That would duplicate `openNewsList`, `tapRow` and the fixtures for one extra case, and this class already owns the zone handling.

The zone has to change before the activity is built. `openNewsList` launches the app through `drawer` and waits for rows, so the helper's comment and the header comment both say the zone must be set before the screen it checks opens. I have not confirmed whether the app caches a formatter when it starts. Setting the zone first avoids the question either way.

I chose UTC because the expected strings follow by plain arithmetic from the existing ones. Kathmandu is UTC+5:45, so each instant shows 5 hours 45 minutes earlier in UTC. Row 0, at 11:15 on असार १८, २०७५ in Kathmandu, becomes 05:30 on the same day, so it shows "०५:३० असार १८, २०७५". Row 2, at 11:45 on पुष २६, २०७४, becomes 06:00, so it shows "०६:०० पुष २६, २०७४". Row 1, at 02:50 on माघ १, २०७५, moves back to 21:05 on the previous day. I would then have to know the length of Poush 2075 to write its date, so I leave row 1 out and say so in a comment. Both chosen times keep a leading zero, and both read the same whether the app prints a 12-hour or a 24-hour clock, just as "०२:५०" does today.

Matching only the new string is not quite enough. A contains check on "०५:३०" could also match if some other text happened to hold it. So the test also asserts that "११:१५ असार १८, २०७५", the Kathmandu reading, no longer appears in the shown list text. That is the check that would fail against an app fixed to Nepal's offset.

Row 2 is not bound at first, which is why the first test scrolls to position 2, idles the main looper, reads the text, then scrolls back to 0 and idles again so that row 0 is child 0 for `tapRow`. The new test needs the same steps. I am putting them into a `scrollTo(list, position)` helper and using it in both places rather than copying four lines. The first test's comment mentions idling the main looper, so I am shortening it to describe what the helper does, and the assertions there stay exactly as they are.

The detail screen formats the time separately in `tvNewsDateDesc`, so the new test also taps row 0 and checks "०५:३० असार १८, २०७५\n" there. It waits first for a ".pdf" name in `rv_support_doc_news`, as the first test does. That is because the notice's fields arrive after the detail opens, and reading the date before the load would give a false failure.

The first comment in `inNepal` says every expected time below assumes Kathmandu. That stops being true once one test picks UTC, so I am extending it to say "unless a test sets another through inZone". The file header and the class javadoc both describe the runs as set to Kathmandu, and I am adjusting each to say that this is the default.

Nothing else changes. The other tests never call `inZone`, so they run in Kathmandu exactly as before. `Looper` stays imported because the image test still calls `idleFor` on it directly. No existing check is dropped or loosened: the first test's assertions are the same strings, now reached through the helper.

The new case pins down three things. The list's time follows the device zone on a row whose date does not change. It does so on a bound-after-scroll row as well. And the detail screen agrees with the list. Together these catch a fixed-offset formatter in either the adapter or the detail activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news list, a notice's detail screen and the PDF viewer it opens, run
- * with the default time zone set to Kathmandu. Rows are reached through openNewsList, which opens
+ * with the default time zone set to Kathmandu unless a test sets another through inZone, which
+ * must come before the screen it checks opens. Rows are reached through openNewsList, which opens
  * the list from the drawer and waits for at least two rows; tapRow and tapDocument then follow the
  * intent each tap started. PDFs are read through ShadowPdfRenderer, set on the class, which takes
  * page sizes from the file and draws nothing. The last test has no assertions and passes as long
@@ -45,7 +46,7 @@
 import org.torveren.cityportal.omg.R;
 import org.torveren.cityportal.omg.StartApp;
 
-/** News list and notice detail (job 8) and documents (job 9), on a device in Nepal's time zone. */
+/** News list and notice detail (job 8) and documents (job 9), by default on a device in Nepal's time zone. */
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class NewsNoticesTest extends PortalTest {
     // The default zone in force before each test, put back afterwards so that later tests' times
@@ -56,13 +57,18 @@
     public void inNepal() {
         zone = TimeZone.getDefault();
         // Kathmandu is UTC+5:45, so an instant shows 5 hours 45 minutes later than in UTC; every
-        // expected time below assumes this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // expected time below assumes this zone unless a test sets another through inZone.
+        inZone("Asia/Kathmandu");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Sets the device's default zone; restoreZone puts back the one saved before the test. */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -77,14 +83,12 @@
         // Only pinned notices show iv_pin: row 0 does and row 1 does not.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_pin).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_pin).getVisibility());
-        // Row 3 is not among the bound rows at first. Scrolling and idling the main looper binds
-        // it, and scrolling back makes row 0 child 0 again for tapRow.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 3 is not among the bound rows at first. Scrolling to it binds it, and scrolling back
+        // makes row 0 child 0 again for tapRow.
+        scrollTo(list, 2);
         shown = shownText(list);
         assertTrue(shown, shown.contains("३.   \nघर नक्सा पास सम्बन्धी सूचना\n११:४५ पुष २६, २०७४\n"));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
 
         Activity detail = tapRow(list, 0);
         // The documents arrive after the detail opens, so the test waits for a .pdf name before
@@ -107,6 +111,28 @@
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(Utils.getImageDownloadUrl("7f3a9c1e5b20"), pdf.getStringExtra("data"));
         assertEquals("बजेट-२०७५-७६.pdf", pdf.getStringExtra("url"));
+    }
+
+    @Test
+    public void newsTimesFollowTheDeviceZone() throws Exception {
+        // In UTC the same instants show 5 hours 45 minutes earlier than in Kathmandu. Rows 1 and
+        // 3 stay on the same Bikram Sambat date; row 2 would move back across midnight and is
+        // left out.
+        inZone("UTC");
+        RecyclerView list = openNewsList();
+        String shown = shownText(list);
+        assertTrue(shown, shown.contains("१.   \nआर्थिक वर्ष २०७५/७६ को बजेट सार्वजनिक\n०५:३० असार १८, २०७५\n"));
+        // The Kathmandu reading of the same instant must be gone, not merely joined by another.
+        assertFalse(shown, shown.contains("११:१५ असार १८, २०७५"));
+        scrollTo(list, 2);
+        shown = shownText(list);
+        assertTrue(shown, shown.contains("३.   \nघर नक्सा पास सम्बन्धी सूचना\n०६:०० पुष २६, २०७४\n"));
+        scrollTo(list, 0);
+
+        // The detail shows the time in the same zone as its row.
+        Activity detail = tapRow(list, 0);
+        waitFor(() -> shownText(detail.findViewById(R.id.rv_support_doc_news)).contains(".pdf"));
+        assertEquals("०५:३० असार १८, २०७५\n", shownText(detail.findViewById(R.id.tvNewsDateDesc)));
     }
 
     @Test
@@ -234,6 +260,12 @@
         return nextStarted();
     }
 
+    /** Scrolls the list to a row and idles the main looper so that the row is bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pager of the slider stand-in's slides. */
     private static ViewPager pager(View slider) {
         // The slider's first child is taken as its ViewPager; the cast fails if that child is
